The recording review screen forgets where it is whenever something interrupts it. Leaving the app mid-playback loses the spot in the video, and the video keeps running behind the exit question and the action step. If the system rebuilds the screen, it also forgets that the recording was already uploaded, so the same file goes up again.

Playback should pause on any interruption and stay paused, with the play icon showing, until the user continues from the same spot. A rebuilt screen should keep that spot and its upload state. A finished video still starts over.

The screen does two long-lived things, playing a clip and uploading it, and it protects neither from interruption. `onPause` and `onResume` contain only the instrumentation hooks and the superclass calls. `onCreate` receives `savedInstanceState` and reads nothing of its own from it. Everything the screen knows lives in plain fields and in the video view.

For playback, that leaves the outcome to the platform's video view. When its surface goes away it releases the player, and when the surface returns it opens the file again. Nothing here records the position beforehand, so the reopened video probably begins at zero. If it was playing when the user left, it probably also starts by itself, which is unpleasant for a clip of one's own face and voice.

The exit question and the action button have a related problem. Neither `showExitDialog` nor the action branch of `onClick` touches the video, so it keeps playing behind the dialog or the request. A user who decides to stay finds that the clip has moved on. I want one rule for all of these cases: an interruption pauses the video and notes the position, and only the user starts it again.

For the upload, `uploaded` starts as false in every new instance, and its comment says `initData` checks it so that a second call does not upload again. That holds for a second call on the same object but not for an object the system rebuilds after reclaiming the process. The recorder screen opens this one and the recording then goes up on its own, so a rebuilt screen sends the same file a second time.

`uploadCompleted` needs the same care. `onCreate` works it out from the cached user's status, and that status can change while the screen is alive. Reading it afresh in a rebuilt instance could therefore flip the meaning of the action button, which uploads when the flag is true and takes the other branch when it is not. Saving the flag and restoring it after the cached value is read lets the rebuilt screen continue as the one the user left.

I considered keeping only an in-memory position and skipping the saved bundle. That covers a trip to the home screen but not a rebuilt fragment. Using only the bundle has the opposite gap, because a fragment whose view is torn down and recreated on return may keep its instance and receive no bundle. So the fields are the source of truth, `onSaveInstanceState` copies them out, and `onCreate` reads them back. The video view is positioned from the field in `onResume`, which comes after `setVideoPath` has run.

I also considered resuming playback automatically if it was running. That needs another piece of state and gives a worse result, since sound would start the moment the user comes back. Returning paused at the right spot with the play icon visible is simpler and leaves one tap to continue.

Reading the position has a trap. The platform video view reports position zero when it has no prepared player, so a user who returns and leaves again at once would have a good position overwritten by zero. It reports a negative duration in that state, so I only accept a reading when the duration is positive. Checking for a positive position instead would be wrong, because a user who drags the clip back to the start really is at zero.

I call `pause` whether or not `isPlaying` is true. If the user taps play and leaves before the file is prepared, the view is not yet playing but intends to, and only an explicit pause cancels that intention. The floating controls are hidden at the same moment, because their play button could otherwise restart the clip under whatever has covered it.

On the way back, position zero and any other position need different treatment. At zero a reopened video view has no useful frame to show, so the thumbnail goes back on top. Past zero the thumbnail must stay away so that the paused frame can be seen. I seek only when the view is not already at the remembered position, since a seek may land on an earlier key frame and a short interruption that kept the surface alive should not nudge the clip backwards. The play listener also has to clear the thumbnail now, because a media key can start the view without a tap on either overlay.

Take a clip of 12,000 ms, left at 8,000 ms. Today `onPause` stores nothing, and a rebuilt screen begins with `uploaded` false and no position. With the change, the duration of 12,000 makes the reading valid, `playbackPosition` becomes 8,000, and the bundle carries it along with `uploaded` as true. The rebuilt screen seeks to 8,000, hides the thumbnail, shows the play icon and has no reason to upload again.

Now let the same clip run to its end. The present completion listener shows the play icon and seeks to zero, and I keep both. The listener also sets `playbackPosition` to zero, so a clip resumed at 8,000 and then finished does not jump back to 8,000 after the next interruption. A reading at or past the duration counts as zero for the same reason. I move this listener next to the play and pause listener, so the rules for the overlay and the position sit together in `setupVideoPlayer`.

I do not know whether the step that opens on top of this screen replaces the fragment or merely hides it. Replacing goes through `onPause`, but hiding does not, so I handle `onHiddenChanged` with the same two operations. It can arrive before the views are bound, hence a check on `mVideoView` there. An upload still in flight when the screen is destroyed leaves `uploaded` false, so a rebuilt screen tries again, which is the right outcome.

A test should recreate the fragment after a successful upload and check that `uploaded` is still true and that no second request is made. Another should start playback, pause and resume the host, and check that the video is stopped, the icon is visible and the position is close to where it was, with some tolerance for key frames. Further cases worth pinning down are a clip played to its end, which returns to zero with the thumbnail, an exit question that is cancelled, which leaves the video paused, and a departure before the file is prepared, which keeps the earlier position.

@@ -6,6 +6,11 @@
  * finished. The action button either uploads again or submits the ID-card step, depending on that
  * status. Results from AccountFinishFragment, requested with code 100, close this screen with
  * RESULT_OK.
+ *
+ * Playback stops whenever something takes over the screen: another app, the next step or the exit
+ * question. The place in the video is remembered, and only the user starts it again. That place
+ * and the upload flags are also written to the instance state, so a screen rebuilt by the system
+ * continues where the old one stopped and does not upload the same file twice.
  */
 package com.lorneza.app.fragment.open;
 
@@ -56,6 +61,13 @@
 @NBSInstrumented
 public class UserVideoPlayFragment extends BaseContentFragment {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private static final String STATE_UPLOADED = "video_play_uploaded";
+    private static final String STATE_UPLOAD_COMPLETED = "video_play_upload_completed";
+    private static final String STATE_PLAYBACK_POSITION = "video_play_position";
+
     public CustomVideoView mVideoView;
     public MediaController mMediaController;
     public ImageView mPlay, mThumbnail;
@@ -64,7 +76,8 @@
     public TextView statusText;
     /**
      * Set to true only by a successful upload while uploadCompleted is false, and reset to false
-     * by a failed upload. initData checks it so that a second call does not upload again.
+     * by a failed upload. initData checks it so that a second call does not upload again. It is
+     * part of the saved state, so a rebuilt screen does not upload again either.
      */
     public boolean uploaded = false;
     /**
@@ -86,9 +99,16 @@
     public String entrance;
     /**
      * True only when the cached user's upload status is exactly "1" at onCreate. It decides
-     * whether the action button uploads again or calls the ID-card endpoint.
+     * whether the action button uploads again or calls the ID-card endpoint. A rebuilt screen
+     * takes the value of the screen it replaces instead, because the cached status may have
+     * changed since then.
      */
     public boolean uploadCompleted = false;
+    /**
+     * Place in the video, in milliseconds, at the last interruption. Zero means the beginning,
+     * which is also where a video that played to its end goes back to.
+     */
+    public int playbackPosition = 0;
 
     /**
      * One listener handles the play icon, thumbnail, back and action views, telling them apart by
@@ -99,15 +119,14 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Hiding both the play icon and the thumbnail uncovers the video view before playback
-            // starts. Either view starts playback.
+            // Either the play icon or the thumbnail starts playback.
             if (v.getId() == R.id.z0 || v.getId() == R.id.yh) {
-                mPlay.setVisibility(View.GONE);
-                mThumbnail.setVisibility(View.GONE);
-                mVideoView.start();
+                startPlayback();
             } else if (v.getId() == R.id.agn) {
                 popBackStack();
             } else if (v.getId() == R.id.a79) {
+                // The video must not run on behind the loading dialog or the next screen.
+                pausePlayback();
                 if (uploadCompleted) {
                     uploadVideo2();
                 } else {
@@ -284,15 +303,6 @@
         stepView = contentView.findViewById(R.id.b0b);
 
         mVideoView = (CustomVideoView) contentView.findViewById(R.id.c17);
-        // When playback ends, the play icon comes back and the video rewinds, so the next start
-        // plays from the beginning. The thumbnail stays hidden.
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mPlay.setVisibility(View.VISIBLE);
-                mVideoView.seekTo(0);
-            }
-        });
         mPlay = (ImageView) contentView.findViewById(R.id.z0);
         mThumbnail = (ImageView) contentView.findViewById(R.id.yh);
         mBack = (LinearLayout) contentView.findViewById(R.id.agn);
@@ -361,7 +371,34 @@
         if (userManager != null && !TextUtils.isEmpty(userManager.getUser().getUpload_video_status())) {
             uploadCompleted = userManager.getUser().getUpload_video_status().equals("1");
         }
+        // Runs after the cached status is read, so that the saved flags win on a rebuilt screen.
+        restoreScreenState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(UserVideoPlayFragment.class.getName());
+    }
+
+    /**
+     * Takes over the upload flags and the place in the video from the screen this one replaces.
+     * On a first start there is no saved state and the fields keep their values.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, uploaded);
+        uploadCompleted = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED, uploadCompleted);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Writes the fields only and does not ask the video view, whose player may already be released
+     * by now. onPause has stored the place in the video before this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putBoolean(STATE_UPLOAD_COMPLETED, uploadCompleted);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -411,16 +448,28 @@
 
     public final void setupVideoPlayer() {
         // Keeps the play icon in step with playback: it is hidden while playing and shown when
-        // paused.
+        // paused. A media key can start the video without a click on the thumbnail, so the
+        // thumbnail is cleared here too.
         mVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
-                mPlay.setVisibility(View.GONE);
+                uncoverVideo();
             }
 
             @Override
             public void onPause() {
                 mPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        // When playback ends, the play icon comes back and the video rewinds, so the next start
+        // plays from the beginning. The remembered place is dropped for the same reason. The
+        // thumbnail stays hidden.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                mPlay.setVisibility(View.VISIBLE);
+                mVideoView.seekTo(0);
             }
         });
 
@@ -439,9 +488,75 @@
     }
 
     /**
+     * Hides the play icon and the thumbnail, which both lie over the video view.
+     */
+    public final void uncoverVideo() {
+        mPlay.setVisibility(View.GONE);
+        mThumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the video from wherever the view stands, which is the remembered place after an
+     * interruption.
+     */
+    public final void startPlayback() {
+        uncoverVideo();
+        mVideoView.start();
+    }
+
+    /**
+     * Called by everything that takes over the screen. It stores the place in the video and stops
+     * playback until the user starts it again.
+     */
+    public final void pausePlayback() {
+        rememberPlaybackPosition();
+        // There is no check for a running video: a start that still waits for the file to be
+        // prepared has to be called off as well.
+        mVideoView.pause();
+        mPlay.setVisibility(View.VISIBLE);
+        // The floating controls could otherwise restart the video under whatever covers it.
+        mMediaController.hide();
+    }
+
+    /**
+     * Stores the current place, but only while the video view has a prepared file. Without one it
+     * reports position 0 and no valid duration, and the place stored earlier has to survive that.
+     */
+    public final void rememberPlaybackPosition() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A video standing at its very end starts over, as it does after onCompletion.
+        playbackPosition = position < duration ? position : 0;
+    }
+
+    /**
+     * Puts the video back at the remembered place without starting it. At the beginning the
+     * thumbnail covers the video view, which has no frame of its own to show yet. Further on, the
+     * thumbnail would hide the frame at which the user stopped.
+     */
+    public final void restorePlayback() {
+        mPlay.setVisibility(View.VISIBLE);
+        if (playbackPosition > 0) {
+            mThumbnail.setVisibility(View.GONE);
+            // A seek may land on an earlier key frame, so it is left out when the player survived
+            // the interruption and still stands at the right place.
+            if (mVideoView.getCurrentPosition() != playbackPosition) {
+                mVideoView.seekTo(playbackPosition);
+            }
+        } else {
+            mThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The exit button dismisses the dialog and leaves this screen; the other only dismisses it.
+     * The video is paused while the question is open and stays paused if the user decides to stay.
      */
     public final void showExitDialog() {
+        pausePlayback();
         final CommonBigAlertDialog dialog = CommonBigAlertDialog.creatDialog(getActivity());
         dialog.setMessage(R.string.gl);
         // The content layout is set before the two buttons are looked up, so their ids must exist
@@ -489,12 +604,32 @@
     }
 
     /**
+     * A fragment that is hidden under another one gets no onPause, so the video is stopped and put
+     * back here as well. The call can come before findViews has bound the video view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mVideoView == null) {
+            return;
+        }
+        if (hidden) {
+            pausePlayback();
+        } else {
+            restorePlayback();
+        }
+    }
+
+    /**
      * This lifecycle override and those after it wrap the superclass call in instrumentation begin
-     * and end hooks, without changing the fragment's behaviour.
+     * and end hooks. onPause also stops the video and onResume puts it back at its place; the
+     * others do not change the fragment's behaviour.
      */
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UserVideoPlayFragment.class.getName(), isVisible());
+        // The player still exists at this point, so the place in the video can be read.
+        pausePlayback();
         super.onPause();
     }
 
@@ -503,6 +638,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(UserVideoPlayFragment.class.getName(),
                 "com.lorneza.app.fragment.open.UserVideoPlayFragment");
         super.onResume();
+        restorePlayback();
         NBSFragmentSession.fragmentSessionResumeEnd(UserVideoPlayFragment.class.getName(),
                 "com.lorneza.app.fragment.open.UserVideoPlayFragment");
     }
